The screen preview gives no sign of which screen is the home screen. After "set as home" from the long-press menu, the popup simply closes and every tile looks the same as before, so the user cannot tell whether the choice took effect, or which screen is home after deleting screens. The home screen's tile should carry a clear visual marker. The marker should move as soon as a new home is chosen, and it should follow the home screen when screens before it are deleted. The add tile must never be marked.

Today every tile is drawn the same way. The adapter's getView takes the recycled view, or makes a new ImageView, sets the preview_background resource and the snapshot bitmap, and returns it. Nothing in that path looks at ScreenInfoNew.HOME_SCREEN. setHomeScreen writes the new index, calls ScreenModel.updateScreenInDB() and dismisses the popup. It never touches the adapter, so nothing on screen responds. The only feedback is the popup closing, and the popup also closes when the user taps outside it.

I considered drawing the marker straight into the thumbnail bitmaps in Preview_Bitmaps. That is a poor fit. Those bitmaps are the screen snapshots themselves, so moving the home flag would mean redrawing or copying them, and onDestroy recycles them. A marker that is computed at draw time from HOME_SCREEN keeps the snapshots untouched and is always in sync with the index.

I also considered swapping the background or padding on the home tile. That would fight with whatever padding preview_background brings and would need careful resetting on recycled views. I prefer a small ImageView subclass, PreviewTile, that draws the snapshot normally and then, when flagged as home, paints a colored bar along its bottom edge inside the padding. It uses only Canvas, Paint and Color, which the file already imports. The color and the bar height in dp sit in two static final fields next to the others. The bar height is scaled by the display density, the same way the popup size is scaled.

getView then reuses the recycled view only if it is a PreviewTile, and otherwise makes one. It keeps the same background call and sets the home flag from position == ScreenInfoNew.HOME_SCREEN && position < mWorkspace.getChildCount(). The second half matters because the add tile sits at position equal to the screen count. Even a stale HOME_SCREEN equal to that count must not mark the add tile. setHome only invalidates when the flag actually changes, and setImageBitmap installs a new drawable anyway, so recycled tiles redraw correctly.

For the marker to move, setHomeScreen needs Preview_Adapter.notifyDataSetChanged() after the index is written and saved, before the popup closes. deleteScreen already shifts HOME_SCREEN down when the deleted index is at or before it, and clamps it at 0. It calls notifyDataSetChanged after removing the view and the bitmap, which is after the shift, so the bar follows the same screen there without further change. Adding a screen does not change the home index, and that path already notifies.

Take a workspace of four screens with HOME_SCREEN at 2 on a 1.5-density device. There are five tiles, positions 0 to 3 plus the add tile at 4. Today all five look alike. With the marker, tile 2 shows a 6-pixel bar along its bottom. If the user long-presses tile 0 and picks set as home, HOME_SCREEN becomes 0. Today nothing visibly changes. With the marker, the bar leaves tile 2 and appears on tile 0 before the popup goes away. If instead screen 1 is deleted while home is 2, home becomes 1. After the refresh the bar sits on tile 1, which shows the same screen that used to be tile 2.

Callers are unaffected. The launcher still sets the static mLauncher and starts the activity, and the test's activity setup only needs getView to return a view, which PreviewTile still is since it extends ImageView. The class comment at the top and the adapter's comment both describe how tiles look, so I update both to mention the home bar. PreviewTile is a static nested class because it needs nothing from the activity except the static constants.

A test should build the activity and ask the adapter for the view at HOME_SCREEN and at another position, and check that only the first is flagged as home. It should then call setHomeScreen after setting selected_screen and check that the flag follows. It should also check that the add tile's view is never flagged, even when HOME_SCREEN is set to the screen count.

@@ -3,8 +3,9 @@
  * extra tile with an add icon. Tapping a screen tile jumps the workspace to it, and tapping the
  * add tile appends a screen and its snapshot. onCreate renders each screen into a bitmap and hands
  * the list to PreviewAdapter. A long-press records selected_screen and opens a popup, and
- * deleteScreen and setHomeScreen then act on that index. The static mLauncher must be set before
- * the activity starts.
+ * deleteScreen and setHomeScreen then act on that index. The tile of the current home screen
+ * carries a colored bar along its bottom edge, which follows setHomeScreen and deleteScreen. The
+ * static mLauncher must be set before the activity starts.
  */
 package com.jt.powerlauncher.pro;
 
@@ -50,6 +51,10 @@
 	 */
 	int				selected_screen	= 2;
 	PopupWindow		menu_popup;
+	/** Color of the bar drawn along the bottom of the home screen's tile. */
+	static final int	HOME_MARK_COLOR		= Color.argb(220, 51, 181, 229);
+	/** Height of the home bar in dp; scaled by the display density when drawn. */
+	static final float	HOME_MARK_HEIGHT_DP	= 4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,8 @@
 		if (selected_screen >= 0 && selected_screen < mWorkspace.getChildCount()) {
 			ScreenInfoNew.HOME_SCREEN = (short) selected_screen;
 			ScreenModel.updateScreenInDB();
+			// Redraw the tiles so the home bar moves to the newly chosen screen.
+			Preview_Adapter.notifyDataSetChanged();
 			menu_popup.dismiss();
 
 		}
@@ -234,8 +241,8 @@
 	}
 
 	/**
-	 * Shows each bitmap in an ImageView; the resource ids passed in are 0 because getView builds
-	 * its own views.
+	 * Shows each bitmap in a PreviewTile, marking the home screen's tile; the resource ids passed
+	 * in are 0 because getView builds its own views.
 	 */
 	class PreviewAdapter extends ArrayAdapter<Bitmap> {
 		Context	ctx;
@@ -248,16 +255,51 @@
 
 		@Override
 		public View getView(int position, View cv, ViewGroup parent) {
-			// Reuses the recycled view when there is one, otherwise makes a new ImageView.
-			ImageView img = (ImageView) cv;
-			if (img == null || !(img instanceof ImageView))
-				img = new ImageView(ctx);
+			// Reuses the recycled view when it is a tile, otherwise makes a new one.
+			PreviewTile img;
+			if (cv instanceof PreviewTile)
+				img = (PreviewTile) cv;
+			else
+				img = new PreviewTile(ctx);
 
 			img.setBackgroundResource(R.drawable.preview_background);
 
+			// Only a screen tile can be home; the add tile at position == screen count never is.
+			img.setHome(position == ScreenInfoNew.HOME_SCREEN && position < mWorkspace.getChildCount());
 			img.setImageBitmap(getItem(position));
 			return img;
 		}
 
 	}
+
+	/**
+	 * Thumbnail view that draws a bar along its bottom edge when it shows the home screen.
+	 */
+	static class PreviewTile extends ImageView {
+		boolean	home;
+		Paint	markPaint;
+
+		public PreviewTile(Context context) {
+			super(context);
+			markPaint = new Paint();
+			markPaint.setColor(HOME_MARK_COLOR);
+		}
+
+		void setHome(boolean isHome) {
+			if (home != isHome) {
+				home = isHome;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (home) {
+				float barHeight = HOME_MARK_HEIGHT_DP * getResources().getDisplayMetrics().density;
+				float bottom = getHeight() - getPaddingBottom();
+				canvas.drawRect(getPaddingLeft(), bottom - barHeight, getWidth() - getPaddingRight(), bottom, markPaint);
+			}
+		}
+	}
 }
